The notice download that starts at launch fails without a trace in most cases. A non-200 response, a null connection, a missing or unreadable saved version, and a failed write of the notice page or its version file all end silently. The one exception log blames the connection even when the real fault is a malformed response header. When the notice stops updating on a device, the log should show what the server answered, how much arrived, which versions were compared, and which save step failed, if any. It should do this without changing what gets saved.

The notice pipeline has three steps. DownNotice opens the banner URL on its own thread and reads the body only when the response code is 200. It then hands the text to CheckNoticeVersion, which parses the version header, compares it with the value getNoticeVersion reads from the private file noticever, and rewrites notice.html and noticever as needed. Every step that can go wrong, except the outer catch, is silent. A 404 or 500 simply skips the inner block. A null connection skips everything. getNoticeVersion has an empty catch. CheckNoticeVersion returns from its page-write catch without a word and swallows a failed version write entirely.

The one existing log line, "conn : " plus the exception, is also misleading. The try in the download thread wraps the call to CheckNoticeVersion. So a NumberFormatException or StringIndexOutOfBoundsException from parsing the header lands there, as does a NumberFormatException from getNoticeVersion's parseInt, which sits outside its try. All of these are reported as if the connection failed. That catch also prints only toString, so there is no stack trace to show which parse blew up.

I want one line for each decision the pipeline makes, using the same Log.d and "DEBUG" tag the download thread already uses. This is a narrow diagnostic path, so I would rather match the file than introduce a new tag.

In DownNotice I read the response code once into a local and log it before the comparison. An else branch reports that a non-200 response was skipped. A second else, on the conn null check, reports that openConnection gave nothing. After a successful read I log receiveLength, which is already computed there. The catch gets a neutral "notice" prefix and passes the throwable to Log.d, so a parse failure arriving through CheckNoticeVersion shows its origin. The comment above the status check says exceptions are "only logged", which is true today, but it does not say that other codes are logged. With the new branch other codes are logged too, so I reword it to match.

In getNoticeVersion I split the empty catch. A FileNotFoundException is the normal first-run case and gets a plain note that version 0 is used. Any other exception gets its message. I also log the raw text just before parseInt. If the stored file ever holds something that is not a decimal integer, the log then shows the exact text that caused the exception the caller sees. Behaviour stays the same: s is still "0" on both failure paths, and parseInt still sits outside the try.

In CheckNoticeVersion the page-write catch still returns, but it now logs the version it failed to store. A successful page write logs the move from noticeVer to maxVer. A new else on the version comparison logs that the page was kept, with both numbers. The version-file catch logs its failure too. Nothing about which files are written, or when, changes.

Take a response of "3120<p>" followed by the newline the read loop appends, with noticever holding "120". Today it produces no output at all. With the new lines it logs "notice response code : 200", "notice received : 8 bytes", "saved notice version text : 120", and "notice.html kept at version 120, server has 120". noticever is then rewritten with 120, exactly as before. With a 404 response, today produces nothing. Afterwards the log shows "notice response code : 404" and "notice skipped : response code 404", and neither file is touched.

The edge cases are the exception paths, and the new logging must not alter control flow. The early return in the page-write catch is kept, so a later download still retries. getNoticeVersion's empty-file early return stays as it is. Calling getResponseCode once instead of inside the condition changes nothing, because HttpURLConnection caches the status after the first call. A test can still pin the saved-file behaviour: a newer server version rewrites both files, an equal one rewrites only noticever, and a non-200 response leaves both untouched. The log text itself is diagnostic and does not need assertions.

@@ -644,9 +644,11 @@
 						// Connect timeout in milliseconds, that is 10 seconds.
 						conn.setConnectTimeout(10000);
 						conn.setUseCaches(false);
-						// Only a 200 response is read; any other code, or any exception, which is
-						// only logged, leaves the saved notice files untouched.
-						if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+						// Only a 200 response is read; any other code, or any exception, is
+						// logged and leaves the saved notice files untouched.
+						int responseCode = conn.getResponseCode();
+						Log.d("DEBUG", "notice response code : " + responseCode);
+						if(responseCode == HttpURLConnection.HTTP_OK)
 						{
 							BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 							for(;;)
@@ -662,14 +664,23 @@
 							receiveLength = receiveData.length;
 							
 							br.close();
+							Log.d("DEBUG", "notice received : " + receiveLength + " bytes");
 							CheckNoticeVersion(html.toString());
 						}
+						else
+						{
+							Log.d("DEBUG", "notice skipped : response code " + responseCode);
+						}
 						conn.disconnect();
+					}
+					else
+					{
+						Log.d("DEBUG", "notice skipped : openConnection returned null");
 					}
 				}
 				catch(Exception ex)
 				{
-					Log.d("DEBUG", "conn : " + ex.toString());
+					Log.d("DEBUG", "notice : " + ex.toString(), ex);
 				}
 			}
 		});
@@ -697,7 +708,16 @@
 			fis.close();
 			s = new String(buf);
 		}
-		catch(Exception ex){}
+		catch(FileNotFoundException ex)
+		{
+			// Expected before the first notice has been saved.
+			Log.d("DEBUG", "noticever not found, using version 0");
+		}
+		catch(Exception ex)
+		{
+			Log.d("DEBUG", "noticever read failed : " + ex.toString());
+		}
+		Log.d("DEBUG", "saved notice version text : " + s);
 		
 		// parseInt sits outside the try, so file text that is not a decimal integer throws
 		// NumberFormatException to the caller.
@@ -729,7 +749,17 @@
 				fos.write(html.getBytes());
 				fos.close();
 			}
-			catch(Exception ex){ return; }
+			catch(Exception ex)
+			{
+				// Returning keeps the old version file, so a later download tries again.
+				Log.d("DEBUG", "notice.html write failed for version " + maxVer + " : " + ex.toString());
+				return;
+			}
+			Log.d("DEBUG", "notice.html updated from version " + noticeVer + " to " + maxVer);
+		}
+		else
+		{
+			Log.d("DEBUG", "notice.html kept at version " + noticeVer + ", server has " + maxVer);
 		}
 		
 		try
@@ -740,7 +770,10 @@
 			fos.write(Integer.toString(maxVer).getBytes());
 			fos.close();
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			Log.d("DEBUG", "noticever write failed for version " + maxVer + " : " + ex.toString());
+		}
 	}
 	
 	String NoticeHtml = "";
